The help component attached to the table does not always match what the table shows. Help is only worked out when the selection changes. A help component attached later stays as it was, and rows that arrive while nothing is selected do not bring up the parent's help. If a lookup fails, the previous row's help remains on screen as though it belonged to the new one. After one row of a multiple selection is deselected, help for that deselected row can appear. The component should always show help for the current state, and be blank when none can be found.

All the help logic sits inside valueChanged, so the text component is only written when a selection event arrives with getValueIsAdjusting() false. That is the root of most of the trouble: the help depends on three things, namely the component, the model's rows and the selection, but only the third one triggers any work. The condition also bundles the event check together with the checks on getHelpText() and the model type, which ties a question about the table's state to one particular event.

The first gap is setHelpText, which does nothing but store the component. The table is also created through its no-argument constructor, so a component is probably attached afterwards in that case. If a row is already selected at that moment, the component stays as the caller built it until the user moves the selection. If nothing is selected, the parent's help, which the index == -1 branch exists to provide, does not appear either.

The second gap is the model. JTable's setModel ends in tableChanged, which clears the selection, but a selection model fires nothing when there was no selection to clear. So a table whose selection is empty gets new rows without valueChanged running, and the parent's help is never fetched for them. Rows reloaded through a full data change on the same model behave the same way, which is why handling setModel alone would not be enough.

The third problem is failure. In the no-selection branch the catch simply returns, and in the selected-row branch it holds only a comment. Suppose row 0 is selected and its help is displayed, then the user moves to row 2 and the lookup throws. Today the component still shows row 0's text beside a highlighted row 2. With the new code the catch sets the text to an empty string, so the component is blank. Wrong help is worse than no help, because the user has no way of telling that it is wrong.

The fourth is the choice of row. The code reads getMaxSelectionIndex() to decide whether anything is selected, then overwrites that index with getAnchorSelectionIndex(). The anchor is the row where the last selection or deselection started, not necessarily a selected one. Take rows 1 and 3 selected, with row 3 then toggled off: the maximum is 1, the anchor is 3, and the present code fetches help for row 3, which is no longer highlighted. I keep the anchor when isSelectedIndex confirms it, and otherwise stay with the maximum, so this example gives row 1. For an ordinary single selection on row 2 both values are 2 and nothing changes.

My approach is to move the body into a private updateHelpText that reads everything from the table itself: getHelpText(), getModel() and getSelectionModel(). valueChanged keeps only the adjusting check and calls it. The table listens to its own selection model, so reading that instead of casting e.getSource() gives the same object in normal use, and it is what makes the method callable when no selection event exists. The alternative of building an artificial ListSelectionEvent and passing it to valueChanged would also run the superclass handling for a change that never happened, so I reject it.

For the model side I override tableChanged rather than adding a call to setModel. It covers both replacement and reloading in one place, and it runs after the superclass has adjusted the selection. I do not want every event to cause a lookup, though, since the lookups go through repository connections and are probably not free. An UPDATE limited to particular rows, such as a cell being edited, leaves the help alone. Inserts, deletes, structure changes, full data changes and a null event, which Swing treats as a complete change, all refresh it.

The cost of this is an occasional repeated lookup. When a model is replaced while a row is selected, clearing the selection already reaches valueChanged, and tableChanged then refreshes once more. Both passes see the same final state and write the same text. I could record beforehand whether a selection existed and skip the second pass, but that would make the method depend on the exact order in which JTable fires its events, and these changes should be rare compared with ordinary selection.

Construction needs care, because JTable's own constructor installs a default model and therefore reaches the overridden tableChanged before this class has stored anything. At that point helpText is still null, so the first condition in updateHelpText ends the work at once. A component passed to the constructor meets a default model that is not a SettingsTableModel, so its text is not touched. That condition also means that a table given some other kind of model leaves its component as it is, just as the present check does.

One consequence callers can notice is that attaching a component to a table that already has a SettingsTableModel overwrites whatever text it held, with help or with nothing. That follows directly from wanting the component to reflect the table, so I state it in the comment on setHelpText. An empty model ends up blank as well, assuming the parent's lookup fails when there is no row to start from, which looks likely. Passing null remains allowed and simply stops the display.

Tests should pin down each trigger separately: attaching a component with a row selected, attaching one with none selected, replacing the model and reloading rows while the selection is empty. Others should check that a failing lookup blanks text left by an earlier row, that toggling off row 3 of rows 1 and 3 yields row 1's help, and that a single-cell update performs no lookup. Since the lookups need connections, these tests will probably need a prepared repository or substitute rows.

@@ -6,6 +6,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
@@ -42,9 +43,16 @@
    public JTextComponent getHelpText() { return helpText; }
 
    /**
-    * Sets the help text component.
+    * Sets the help text component. If the table already holds
+    * settings, the text of the component is replaced at once
+    * by the help matching the current selection.
+    *
+    * @param comp The help text component, or null to display no help.
     */
-   public void setHelpText(JTextComponent comp) { helpText = comp; }
+   public void setHelpText(JTextComponent comp) {
+     helpText = comp;
+     updateHelpText();
+   } // setHelpText()
 
    public void setModel(TableModel newModel) {
      super.setModel(newModel);
@@ -54,17 +62,44 @@
    } // setModel()
 
    /**
+    * Met l'aide a jour quand le modele est remplace ou recharge,
+    * ou quand des lignes sont ajoutees ou supprimees.
+    * La modification de quelques lignes ne change pas l'aide affichee.
+    */
+   public void tableChanged(TableModelEvent e) {
+     super.tableChanged(e);
+     if ( (e == null)
+         || (e.getType() != TableModelEvent.UPDATE)
+         || (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+         || (e.getLastRow() == Integer.MAX_VALUE)) {
+       updateHelpText();
+     } // end of if
+   } // tableChanged()
+
+   /**
     * specifie les traitements a effetuer
     * quand la ligne selectionnee change.
     */
    public void valueChanged(ListSelectionEvent e) {
      super.valueChanged(e);
-     if ( (e.getValueIsAdjusting() == false)
-         && (getHelpText() != null)
+     if (e.getValueIsAdjusting() == false) {
+       updateHelpText();
+     } // end of if
+   } // valueChanged()
+
+   /**
+    * Affiche l'aide correspondant a l'etat courant de la table :
+    * celle de la ligne selectionnee, ou celle de l'element parent
+    * si aucune ligne n'est selectionnee.
+    * Le composant texte est vide si l'aide est introuvable.
+    */
+   private void updateHelpText() {
+     if ( (getHelpText() != null)
          && (getModel() instanceof SettingsTableModel)) {
 
        SettingsTableModel model = (SettingsTableModel)getModel();
-       int index = ((ListSelectionModel)e.getSource()).getMaxSelectionIndex();
+       ListSelectionModel selection = getSelectionModel();
+       int index = selection.getMaxSelectionIndex();
        if (index == -1) {
          // aucune selection : aide de l'element parent
          try {
@@ -77,10 +112,16 @@
                                 trt.getTrt().getSecurityToken())[0]);
            return;
          } catch (Exception ex) {
+           // aide introuvable : ne pas laisser l'aide precedente
+           getHelpText().setText("");
            return;
          }
        } // end of if
-       index = ((ListSelectionModel)e.getSource()).getAnchorSelectionIndex();
+       // l'ancre peut designer une ligne qui vient d'etre deselectionnee
+       int anchor = selection.getAnchorSelectionIndex();
+       if (selection.isSelectedIndex(anchor)) {
+         index = anchor;
+       } // end of if
        try {
          SnpUserExit userExit = ( (UserExitItem) model.getRows()[index]).
              getUserExit();
@@ -90,9 +131,10 @@
              userExit.getSecurityConnection(),
              userExit.getSecurityToken())[0]);
        } catch (Exception ex) {
-         // maybe something's wrong
+         // aide introuvable : ne pas laisser l'aide precedente
+         getHelpText().setText("");
        } // end of try-catch
      } // end of if
-   } // valueChanged()
+   } // updateHelpText()
 
 } // class HelpTable
